The crew screen has no handling for a film without crew data. If the request returns nothing, the loading spinner runs forever and tapping it does nothing. If every role comes back empty, the screen swaps the spinner for a blank content area with no rows and no explanation.

Both cases should put the loading view into the same retryable error state a failed request uses, with a message saying there is no crew information. The content area should appear only when at least one role has members. Labels and row behaviour for normal results must stay as they are.

Today `showCrewListView` returns immediately when it gets a null entity. Nothing else happens: the loading view stays in its LOADING status and `loadFailed` stays false. The no-argument `onClick()` wired to `lv_loading` only retries when `loadFailed` is set, so the user sees an endless spinner that ignores taps. The only way out is to leave the screen.

The non-null path has a quieter problem. It calls `showResult()` first, which hides the loading view and shows `slvContent`. Then it walks eighteen near-identical blocks, and each one reveals its row only if that role's list is non-empty. When every list is empty, no row is revealed. Each row keeps whatever visibility it started with, which is probably hidden in the layout, since the code only ever makes rows visible. The result is a visible but empty scroll view, with no message and no way to retry.

Whether anything was shown is the fact the screen needs, and nothing in the present code records it. The eighteen blocks each decide independently and remember nothing. I could add a flag and set it inside each block, but that adds eighteen more near-duplicate lines to a method that is already one long copy-paste.

Instead I want one private helper that reveals a single role. It takes the row, its label, the role name and the member list. When the list is non-empty it makes the row visible and sets the label to the name followed by the count in full-width parentheses. It returns the member count either way. Each role then becomes one line in `showCrewListView`, and summing the eighteen returns gives the total number of members. That total decides between the content and the empty state. Because the helper builds the label as name plus "（", count and "）", the text for every role stays exactly what the separate blocks produced: "导演（3）" for three directors, "特技演员及其他部分参与职员（1）" for a single entry in the last role.

I leave the click switch in `onClick(View)` alone. It maps view ids to the extra key and the getter, and two of those keys deliberately differ from the row ids ("photography" for the photogragh row, "editing" for the edit row). A table-driven replacement for the switch would be a separate restructuring with no bearing on the empty case. The goal here is the no-crew behaviour, and folding the label blocks into a helper is only the means of counting.

`showResult()` now moves to the end of the non-null path. It runs only when the total is above zero, so the content area never becomes visible for an empty result. Revealing rows while the scroll view is still hidden is harmless: they become visible together with it a moment later, and the end state for a normal result is the same as today.

The empty state lives in a second small helper. It sets `loadFailed` to true and puts `lvLoading` into ERROR with the same builder chain `showCrewListError` already uses. The description is the existing `R.string.error_description_view_refresh` string, because the user's next step is the same: tap to reload. For the error text I use a literal, "暂无演职员信息", in the same style as the role labels, which are all inline Chinese literals. I cannot add a string resource from this class, and the two existing error strings describe server and network failures, not a film without crew.

Setting `loadFailed` in the empty state is what makes retry work. Tapping the loading view then runs the existing retry branch in `onClick()`: it clears the flag, switches back to LOADING and calls `request()` again with the same `movieid`. I do not need to touch that method's code, only its comment. That comment currently says taps retry after a failure, and it now has to mention an empty result as well. The comment on the `loadFailed` field and the class header change in the same way. The comment on `showResult()` now says it is called only for a result with at least one member instead of "a non-null result". The old remark inside `showCrewListView` that a null result is ignored and keeps spinning becomes false and is replaced.

There are two concrete inputs to compare. The first is a null entity. Today the spinner stays in LOADING, `loadFailed` is false, a tap does nothing, and the content stays GONE. With the change, `lvLoading` shows ERROR with "暂无演职员信息" and the refresh description, `loadFailed` is true, and a tap starts a new request.

The second is an entity where every getter returns an empty list. Today the loading view hides, `slvContent` becomes VISIBLE, no row is revealed and `loadFailed` stays false. With the change, the total is 0, the content stays GONE, and the same retryable error state appears.

For an entity with three directors and nothing else, both versions end with the content visible, only the director row revealed and the label "导演（3）".

For the empty entity, `this.crewList` is still stored before the check. That is harmless: no row becomes visible, so `onClick(View)` cannot be reached through a row tap. If a retry then brings back real data, the field is overwritten before any row appears. This preserves the existing ordering guarantee that rows have data behind them when revealed.

Some edge cases stay as they are. Each getter must still return a non-null list, because the helper calls `size()` on it exactly as the old blocks did. I do not add null checks there, since that contract is unchanged and not what this work is about. A row whose list is empty still keeps its prior visibility. That matches the old behaviour and the existing comment, and a second successful result only happens after a failure or empty state, when no rows have been revealed yet.

The launching side is unaffected. `InfoFragment` still starts the activity with an intent, and the "movieid" extra is read the same way. The intents sent to ActorsActivity keep the same "key" and "data" extras, because `toDetail` and the click switch are untouched.

A test, probably alongside the existing screen test that reaches this activity, should pin four things. First, `showCrewListView(null)` leaves `slvContent` GONE and a tap on `lv_loading` issues a second request. Second, an entity with all empty lists behaves the same way and never makes the content visible. Third, an entity with members in two roles shows the content, reveals exactly those two rows, and labels them with the counts in full-width parentheses. Fourth, the existing error path through `showCrewListError` still chooses between the server and network messages by connectivity, which it continues to do unchanged.

@@ -2,9 +2,10 @@
  * Shows how many people a film has in each crew role, and opens a per-role list when a row is
  * tapped. onCreate sets the layout, binds the views, reads the film id from the launching intent,
  * starts the request through CrewApi, and shows the loading view while the content area is hidden.
- * Results come in through the ICrewListView methods. A non-null entity reveals the content and
- * labels each role that has members with its count. A failure puts the loading view into an error
- * state that a tap retries. The loaded entity is kept so that a row tap can pass that role's list
+ * Results come in through the ICrewListView methods. An entity with at least one member reveals the
+ * content and labels each role that has members with its count. A failure, a null entity or an
+ * entity without any members puts the loading view into an error state that a tap retries. The
+ * loaded entity is kept so that a row tap can pass that role's list
  * on to ActorsActivity.
  */
 package com.m1905.baike.module.film.detail.activity;
@@ -120,8 +121,8 @@
     private String movieid;
     private CrewApi crewApi;
     /**
-     * Set when a load fails and cleared when a retry starts, so taps on the loading view only
-     * retry after an error.
+     * Set when a load fails or comes back without any crew, and cleared when a retry starts, so
+     * taps on the loading view only retry after an error or an empty result.
      */
     private boolean loadFailed = false;
 
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Called only for a non-null result; it swaps the loading view for the content.
+     * Called only for a result with at least one member; it swaps the loading view for the content.
      */
     private void showResult() {
         lvLoading.hide();
@@ -164,94 +165,56 @@
 
     @Override
     public void showCrewListView(CrewList.DataEntity crewList) {
-        // A null result is ignored. The loading view keeps spinning and loadFailed stays false, so
-        // tapping it does not retry.
+        // A null result is treated like a film without any crew: the loading view switches to an
+        // error state that a tap retries, and the content area stays hidden.
         if (crewList == null) {
+            showEmpty();
             return;
         }
 
         // Stored before any row is revealed, so the rows made visible below have data behind them
         // for onClick(View).
         this.crewList = crewList;
+
+        // Each getter must return a non-null list, since showRole calls size() on it. The member
+        // counts are summed so that a result without any members shows the empty state instead of
+        // a blank content area.
+        int total = 0;
+        total += showRole(rltDirector, tvDirector, "导演", crewList.getDirector());
+        total += showRole(rltPlaywright, tvPlayWright, "编剧", crewList.getPlaywright());
+        total += showRole(rltActor, tvActor, "演员", crewList.getActor());
+        total += showRole(rltProducer, tvProducer, "制片人", crewList.getProducer());
+        total += showRole(rltPhotogragh, tvPhotogragh, "摄像", crewList.getPhotography());
+        total += showRole(rltEdit, tvEdit, "剪辑", crewList.getEditing());
+        total += showRole(rltArtcoach, tvArtcoach, "艺术指导", crewList.getArtcoach());
+        total += showRole(rltDressdesigner, tvDressdesigner, "服装设计", crewList.getDressdesigner());
+        total += showRole(rltSetdecorator, tvSetdecorator, "布景师", crewList.getSetdecorator());
+        total += showRole(rltAssistant, tvAssistant, "副导演/助理导演", crewList.getAssistant());
+        total += showRole(rltOriginalmusic, tvOriginalmusic, "原创音乐", crewList.getOriginalmusic());
+        total += showRole(rltAdaptedmusic, tvAdaptedmusic, "改编音乐", crewList.getAdaptedmusic());
+        total += showRole(rltCoordination, tvCoordination, "统筹", crewList.getCoordination());
+        total += showRole(rltDesign, tvDesign, "造型设计", crewList.getDesign());
+        total += showRole(rltMakeupartist, tvMakeupartist, "化妆师", crewList.getMakeupartist());
+        total += showRole(rltAudio, tvAudio, "音效", crewList.getAudio());
+        total += showRole(rltSpecialeffects, tvSpecialeffects, "特技师", crewList.getSpecialeffects());
+        total += showRole(rltSpecialeffectsall, tvSpecialeffectsall, "特技演员及其他部分参与职员",
+                crewList.getSpecialeffectsall());
+
+        if (total == 0) {
+            showEmpty();
+            return;
+        }
         showResult();
-
-        // Each role row is made visible only when its list is non-empty, and its label gets the
-        // role name followed by the count in full-width parentheses; for example, three directors
-        // give a label ending in （3）. Each getter must return a non-null list, since size() is
-        // called on it. A row whose list is empty keeps the visibility it already had.
-        if (crewList.getDirector().size() > 0) {
-            rltDirector.setVisibility(View.VISIBLE);
-            tvDirector.setText("导演（" + crewList.getDirector().size() + "）");
-
-        }
-        if (crewList.getPlaywright().size() > 0) {
-            rltPlaywright.setVisibility(View.VISIBLE);
-            tvPlayWright.setText("编剧（" + crewList.getPlaywright().size() + "）");
-        }
-        if (crewList.getActor().size() > 0) {
-            rltActor.setVisibility(View.VISIBLE);
-            tvActor.setText("演员（" + crewList.getActor().size() + "）");
-        }
-        if (crewList.getProducer().size() > 0) {
-            rltProducer.setVisibility(View.VISIBLE);
-            tvProducer.setText("制片人（" + crewList.getProducer().size() + "）");
-        }
-        if (crewList.getPhotography().size() > 0) {
-            rltPhotogragh.setVisibility(View.VISIBLE);
-            tvPhotogragh.setText("摄像（" + crewList.getPhotography().size() + "）");
-        }
-        if (crewList.getEditing().size() > 0) {
-            rltEdit.setVisibility(View.VISIBLE);
-            tvEdit.setText("剪辑（" + crewList.getEditing().size() + "）");
-        }
-        if (crewList.getArtcoach().size() > 0) {
-            rltArtcoach.setVisibility(View.VISIBLE);
-            tvArtcoach.setText("艺术指导（" + crewList.getArtcoach().size() + "）");
-        }
-        if (crewList.getDressdesigner().size() > 0) {
-            rltDressdesigner.setVisibility(View.VISIBLE);
-            tvDressdesigner.setText("服装设计（" + crewList.getDressdesigner().size() + "）");
-        }
-        if (crewList.getSetdecorator().size() > 0) {
-            rltSetdecorator.setVisibility(View.VISIBLE);
-            tvSetdecorator.setText("布景师（" + crewList.getSetdecorator().size() + "）");
-        }
-        if (crewList.getAssistant().size() > 0) {
-            rltAssistant.setVisibility(View.VISIBLE);
-            tvAssistant.setText("副导演/助理导演（" + crewList.getAssistant().size() + "）");
-        }
-        if (crewList.getOriginalmusic().size() > 0) {
-            rltOriginalmusic.setVisibility(View.VISIBLE);
-            tvOriginalmusic.setText("原创音乐（" + crewList.getOriginalmusic().size() + "）");
-        }
-        if (crewList.getAdaptedmusic().size() > 0) {
-            rltAdaptedmusic.setVisibility(View.VISIBLE);
-            tvAdaptedmusic.setText("改编音乐（" + crewList.getAdaptedmusic().size() + "）");
-        }
-        if (crewList.getCoordination().size() > 0) {
-            rltCoordination.setVisibility(View.VISIBLE);
-            tvCoordination.setText("统筹（" + crewList.getCoordination().size() + "）");
-        }
-        if (crewList.getDesign().size() > 0) {
-            rltDesign.setVisibility(View.VISIBLE);
-            tvDesign.setText("造型设计（" + crewList.getDesign().size() + "）");
-        }
-        if (crewList.getMakeupartist().size() > 0) {
-            rltMakeupartist.setVisibility(View.VISIBLE);
-            tvMakeupartist.setText("化妆师（" + crewList.getMakeupartist().size() + "）");
-        }
-        if (crewList.getAudio().size() > 0) {
-            rltAudio.setVisibility(View.VISIBLE);
-            tvAudio.setText("音效（" + crewList.getAudio().size() + "）");
-        }
-        if (crewList.getSpecialeffects().size() > 0) {
-            rltSpecialeffects.setVisibility(View.VISIBLE);
-            tvSpecialeffects.setText("特技师（" + crewList.getSpecialeffects().size() + "）");
-        }
-        if (crewList.getSpecialeffectsall().size() > 0) {
-            rltSpecialeffectsall.setVisibility(View.VISIBLE);
-            tvSpecialeffectsall.setText("特技演员及其他部分参与职员（" + crewList.getSpecialeffectsall().size() + "）");
-        }
+    }
+
+    /**
+     * Puts the loading view into a retryable error state for a result without any crew, leaving
+     * the content area hidden.
+     */
+    private void showEmpty() {
+        loadFailed = true;
+        lvLoading.setStatus(LoadView.LoadStatus.ERROR).setError("暂无演职员信息")
+                .setDescription(getString(R.string.error_description_view_refresh)).show();
     }
 
     @Override
@@ -334,6 +297,22 @@
     }
 
     /**
+     * Makes the role row visible only when its list is non-empty, and gives its label the role
+     * name followed by the count in full-width parentheses; for example, three directors give a
+     * label ending in （3）. A row whose list is empty keeps the visibility it already had.
+     * Returns the number of members in the list.
+     */
+    private int showRole(RelativeLayout row, TextView label, String name,
+                         ArrayList<CrewList.DataEntity.TypeEntity> members) {
+        int count = members.size();
+        if (count > 0) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(name + "（" + count + "）");
+        }
+        return count;
+    }
+
+    /**
      * Starts ActorsActivity with the role key under "key" and that role's members under "data".
      * The ArrayList goes through the Serializable overload of putExtra, so its elements must be
      * serializable as well.
@@ -347,7 +326,8 @@
 
     /**
      * The view binder wires lv_loading to this no-argument method, not to onClick(View). Taps on
-     * the loading view end here and retry the request after a failure, and otherwise do nothing.
+     * the loading view end here and retry the request after a failure or an empty result, and
+     * otherwise do nothing.
      */
     @OnClick(R.id.lv_loading)
     public void onClick() {
